On the change-password page the user finds out nothing about their input until they press submit. Even then they get a single toast for the first failed check. A rejected original password hides the fact that the new password breaks the rules or that the confirmation does not match. The page should show, per field and while the user types, whether that field's password breaks the rules and whether the confirmation differs from the new password. A field that is empty shows nothing. The submit toasts should keep their current order and wording, and the inline texts should read the same.

Today the view model reacts to typing in one way only. Each of the three watchers copies the text into originalPwd, newPwd or newPwdConfirm and then calls updateBtnClickableStatus. That method enables submit only when all three fields are non-empty. All real validation sits in btnNextOnClick. It is a chain of else-if checks: empty original, original rejected by LoginUtil.checkPwd, empty new or confirm, new or confirm rejected, and finally a mismatch. Only the first failing check is posted to showToast.

That order is fine for deciding whether to call LoginBiz.changePwd. It is a poor way to tell the user what to fix. Say someone mistypes the original password and also types two different new passwords. They see "原密码不符合规则", fix it, press submit again, and only then learn "两次密码不一致, 请确认". The data to say all of this up front is already on hand the moment each watcher fires. Nothing exposes it to the layout.

The feature is three more observables next to btnClickable: originalPwdHint, newPwdHint and newPwdConfirmHint, all ObservableField<String> starting at "". The layout can bind them as error or helper text under each input. Making them plain observables fits how btnClickable is already exposed. The binding classes read the view model's public fields, so new public fields sit alongside the ones they already use. The layout still has to be updated to bind the new fields. Until then nothing on screen changes.

The file suggests one alternative: update each hint only inside its own watcher. I reject that because the confirmation hint depends on two fields. If the user fixes newPwd so it now matches the confirmation, the confirm watcher does not fire, and a per-field update would leave a stale mismatch message. So every watcher calls one method, updateInputHints, right after updateBtnClickableStatus. That method works out all three hints from the current field values. This mirrors how updateBtnClickableStatus already looks at all three fields on any change. The cost is at most four checkPwd calls per keystroke, which is negligible.

The rule for a single field goes in a small helper, getPwdRuleHint. It returns "" when the password is empty or passes checkPwd, and the given rule message otherwise. An empty field gets no hint on purpose. A page that shows red text under fields the user has not touched yet is noise, and the empty cases are already covered. The button stays disabled while any field is empty, and the submit toasts still report emptiness.

The confirmation hint first takes the rule message, the same "新密码不符合规则" the submit chain uses for the confirm field. Only if that is clear does it consider a mismatch. The mismatch message appears only when the confirmation is non-empty, newPwd is non-empty and passes checkPwd, and the two differ. I require newPwd to be valid because otherwise newPwdHint already shows the rule message, and a mismatch on top of it would mostly repeat the same problem. The non-empty guard on newPwd means checkPwd is never handed an empty string from this path. The submit chain also never does that. I don't want to rely on how checkPwd treats "".

For the texts to read the same, the three shared messages become private constants: MSG_ORIGINAL_PWD_INVALID, MSG_NEW_PWD_INVALID and MSG_PWD_NOT_SAME. The submit chain switches to these constants with exactly the same strings, so what showToast posts does not change. The chain's order also stays as it is. The two empty-field messages remain inline literals because no hint uses them. The comment above the chain gets one more sentence saying the hints share these texts but are worked out per field. The watcher comment that says every watcher works out the button state again is extended to mention the hints, since it would otherwise undersell what the watcher does.

Example one. originalPwd, newPwd and newPwdConfirm each hold a value that checkPwd accepts, but the two new ones differ. Today nothing changes while typing, and submit posts "两次密码不一致, 请确认". With the new lines, newPwdConfirmHint becomes "两次密码不一致, 请确认" as soon as the last character makes the values differ. The other two hints stay "", and submit still posts the same toast.

Example two. originalPwd holds a value checkPwd rejects, and the two new passwords are valid but differ. Today submit posts only "原密码不符合规则" and the mismatch stays hidden. With the new lines, originalPwdHint shows "原密码不符合规则" and newPwdConfirmHint shows "两次密码不一致, 请确认" at the same time. The toast on submit is still only "原密码不符合规则".

Some things stay as they are. btnClickable still depends only on the fields being non-empty. I keep hints out of it on purpose, because the toast path is how this page explains a refused submit. Disabling the button on a rule failure would change that behaviour. The back command, the request, and the logout event on success are all left alone. After a successful change the hints keep whatever they last held. That is harmless, because a successful request means all three were already "".

Clearing a field resets its hint. The watcher stores "", getPwdRuleHint returns "" for empty input, and for the confirmation the mismatch branch needs a non-empty value. Clearing newPwd also removes a mismatch hint on the confirmation, because the branch requires newPwd to be non-empty. If the confirmation itself breaks the rules, its rule message stays.

A test should drive the three watchers with plain strings and check all three hint fields after each step. It should cover these cases: a valid, matching pair gives "" everywhere; a valid, differing pair gives the mismatch only on the confirmation; a rule-breaking original gives "原密码不符合规则" regardless of the other fields; and clearing newPwd after a mismatch clears the confirmation hint. A test should also confirm that the submit toasts for each failure case are unchanged, including that the first failure still wins.

@@ -31,6 +31,9 @@
  */
 public class ChangePwdVM extends BaseViewModel {
     private static final String TAG = "ChangePwdVM";
+    private static final String MSG_ORIGINAL_PWD_INVALID = "原密码不符合规则";
+    private static final String MSG_NEW_PWD_INVALID = "新密码不符合规则";
+    private static final String MSG_PWD_NOT_SAME = "两次密码不一致, 请确认";
 
     public TextObservableField originalPwd = new TextObservableField("");
     public TextObservableField newPwd = new TextObservableField("");
@@ -39,6 +42,19 @@
      * True only while all three fields are non-empty.
      */
     public ObservableField<Boolean> btnClickable = new ObservableField<>(false);
+    /**
+     * 原密码输入提示, "" while the field is empty or valid.
+     */
+    public ObservableField<String> originalPwdHint = new ObservableField<>("");
+    /**
+     * 新密码输入提示, "" while the field is empty or valid.
+     */
+    public ObservableField<String> newPwdHint = new ObservableField<>("");
+    /**
+     * 新密码确认输入提示: the rule message, or the mismatch message once the confirmation is valid
+     * but differs from a valid new password.
+     */
+    public ObservableField<String> newPwdConfirmHint = new ObservableField<>("");
 
     /**
      * 修改密码页面--返回
@@ -63,17 +79,18 @@
             // The checks run in order and only the first failure is reported: empty original,
             // invalid original, empty new or confirm, invalid new or confirm, then mismatch.
             // Example: if both new fields fail checkPwd and also differ, the rule message is
-            // shown, not the mismatch.
+            // shown, not the mismatch. The inline hints use the same texts but are worked out
+            // per field while typing.
             if (TextUtils.isEmpty(originalPwd.get())) {
                 showToast.postValue("原密码为空, 请输入原密码");
             } else if (!LoginUtil.checkPwd(originalPwd.get())) {
-                showToast.postValue("原密码不符合规则");
+                showToast.postValue(MSG_ORIGINAL_PWD_INVALID);
             } else if (TextUtils.isEmpty(newPwd.get()) || TextUtils.isEmpty(newPwdConfirm.get())) {
                 showToast.postValue("新密码为空, 请输入新密码");
             } else if (!LoginUtil.checkPwd(newPwd.get()) || !LoginUtil.checkPwd(newPwdConfirm.get())) {
-                showToast.postValue("新密码不符合规则");
+                showToast.postValue(MSG_NEW_PWD_INVALID);
             } else if (!newPwd.get().equals(newPwdConfirm.get())) {
-                showToast.postValue("两次密码不一致, 请确认");
+                showToast.postValue(MSG_PWD_NOT_SAME);
             } else { // 请求接口
                 showLoadingDialog.setValue("正在修改密码...");
                 LoginBiz.changePwd(originalPwd.get(), newPwd.get())
@@ -114,13 +131,14 @@
         public void afterTextChanged(Editable s) {
             Log.debug_d(TAG, "textOriginalPwdWatcher");
             // Null or empty input stores "", so the isEmpty checks see a cleared field. Every
-            // watcher then works out the button state again.
+            // watcher then works out the button state and the inline hints again.
             if (s != null && s.length() > 0) {
                 originalPwd.set(s.toString());
             } else {
                 originalPwd.set("");
             }
             updateBtnClickableStatus();
+            updateInputHints();
         }
     };
 
@@ -137,6 +155,7 @@
                 newPwd.set("");
             }
             updateBtnClickableStatus();
+            updateInputHints();
         }
     };
 
@@ -153,6 +172,7 @@
                 newPwdConfirm.set("");
             }
             updateBtnClickableStatus();
+            updateInputHints();
         }
     };
 
@@ -170,4 +190,33 @@
         }
     }
 
+    /**
+     * Works out all three inline hints again after a change to any field. Typing in the new
+     * password can make or clear a mismatch on the confirmation, so the hints are not updated per
+     * field. An empty field never shows a hint; the toast on submit still reports that case.
+     */
+    private void updateInputHints() {
+        originalPwdHint.set(getPwdRuleHint(originalPwd.get(), MSG_ORIGINAL_PWD_INVALID));
+        newPwdHint.set(getPwdRuleHint(newPwd.get(), MSG_NEW_PWD_INVALID));
+        String confirmHint = getPwdRuleHint(newPwdConfirm.get(), MSG_NEW_PWD_INVALID);
+        if (TextUtils.isEmpty(confirmHint)
+                && !TextUtils.isEmpty(newPwdConfirm.get())
+                && !TextUtils.isEmpty(newPwd.get())
+                && LoginUtil.checkPwd(newPwd.get())
+                && !newPwdConfirm.get().equals(newPwd.get())) {
+            confirmHint = MSG_PWD_NOT_SAME;
+        }
+        newPwdConfirmHint.set(confirmHint);
+    }
+
+    /**
+     * Returns "" for an empty or valid password, otherwise the given rule message.
+     */
+    private String getPwdRuleHint(String pwd, String invalidMsg) {
+        if (TextUtils.isEmpty(pwd) || LoginUtil.checkPwd(pwd)) {
+            return "";
+        }
+        return invalidMsg;
+    }
+
 }
